The select-all state on the waiting orders screen is maintained in more than one place. Tapping select-all and re-checking the list each pair the flag with its icon by hand, so the two can drift apart when one copy is changed. The count of ticked orders is also recomputed several times for a single tick or page load, although one count is enough. Please give the flag and icon a single home and count once per update. What the user sees must stay the same: icon, count label and the effect of tapping select-all.

The select-all control has two pieces of state that must always agree: the boolean isQX and the drawable shown in iv_xz. At present the pairing is written out twice. The ll_qx click handler has an if/else that sets the drawable and then flips isQX, and IsIfCheckAll has another if/else that picks between the same two drawables and assigns isQX. That makes four image calls and four assignments for one on/off fact. All four image lines even carry the same trailing remark, 全选, including the two that show the unselected icon, so a reader has to work out from the flag which drawable means what.

The second awkwardness is the counting. IsIfCheckAll calls SelectTheNumberOf inside its condition, once to compare with zero and once more to compare with EntryData.size(), and its own comment admits that each call writes tv_xzsl. On top of that, both callers touched here ask for the count separately: the row tick handler calls SelectTheNumberOf just before IsIfCheckAll, and the load path calls it just after. The label is therefore written two or three times with the same number for one event.

Take ten loaded rows with nine ticked, and the user ticks the last one. Today the tick handler counts 10, then IsIfCheckAll counts 10 for the first half of its condition and 10 again for the second half, finds it equal to the list size, sets the ic_navi_speed_segment drawable and makes isQX true. With the new lines, IsIfCheckAll counts once, keeps 10 in a local, evaluates 10 > 0 && 10 == 10, and passes true to a small setter that assigns isQX and picks the same drawable. The label reads 10 either way.

An empty result is the other case worth tracing. The count is 0, so today the first comparison fails, the second call is skipped, and the else branch shows the unselected drawable with isQX false; the load path then counts once more. In the new form selected is 0, the expression is false, and the setter shows the same unselected drawable. The greater-than-zero test has to stay, because 0 == 0 would otherwise mark an empty list as fully selected.

I want one private method that takes the wanted state and updates flag and icon together. The alternative the code suggests is to let the click handler call IsIfCheckAll and derive everything from the rows, but that is not equivalent: the handler flips isQX before IsCheckAll runs, and IsCheckAll applies the new value to the orders, so the flag has to lead there. The flip is also unconditional in the handler, whatever the list holds, and deriving it from the rows would change that. Passing !isQX to the setter keeps the order and the result exactly as they are.

For the count, I keep SelectTheNumberOf as the one place that counts and writes the label, and let IsIfCheckAll be the only call the tick handler and the load path need. Removing the label write from SelectTheNumberOf instead would probably touch its other uses, and it is a public method, so I leave its contract alone. IsIfCheckAll also keeps its name and signature. Other screens only start this activity by its class, so nothing changes for them.

Three comments need attention. The one in the tick handler says the count is refreshed first and then recounted, which stops being true. The one in IsIfCheckAll describes the double run, which goes away. The one in the load path should say that the same call also refreshes the label, otherwise someone may put the extra count back. Everything here runs from view callbacks and a response callback that already touches views, so fewer intermediate label writes should not be noticeable.

A test should pin the label, the icon and isQX together: all rows ticked, all but one ticked, none ticked, and an empty list after a load. It should also tap select-all twice and check that the icon goes to selected and back, with the flag following each time.

@@ -253,13 +253,7 @@
             @Override
             public void onClick(View view) {
                 // Flips isQX first, then IsCheckAll applies the new value to every loaded order.
-                if(isQX) {
-                    iv_xz.setImageResource(com.amap.api.navi.R.drawable.ic_navi_speed_remaining_meter_distance);//全选
-                    isQX=false;
-                }else{
-                    iv_xz.setImageResource(com.amap.api.navi.R.drawable.ic_navi_speed_segment);//全选
-                    isQX=true;
-                }
+                setAllSelected(!isQX);
                 IsCheckAll();
             }
         });
@@ -375,9 +369,9 @@
                                         }
                                     }
                                     // Re-evaluated after every load because appended rows can
-                                    // change whether every row is ticked.
+                                    // change whether every row is ticked. The same call also
+                                    // refreshes the count label.
                                     IsIfCheckAll();
-                                    SelectTheNumberOf();
                                 }
                             }
                         } catch (Exception e) {
@@ -475,9 +469,8 @@
                     EntryData.get(i).setXz("0");
                 }
                 mailwaitinglistadapter.notifyDataSetChanged();
-                // The count is refreshed first; IsIfCheckAll then recounts on its own to set the
-                // select-all icon.
-                SelectTheNumberOf();
+                // IsIfCheckAll recounts the ticked rows, which refreshes the count label, and then
+                // sets the select-all icon.
                 IsIfCheckAll();
             }
         });
@@ -501,14 +494,22 @@
     //判断列表是否全选
     public void IsIfCheckAll(){
         // Counts as all selected only when at least one row exists and every row is ticked, so an
-        // empty list shows the unselected icon. SelectTheNumberOf runs twice here and writes
-        // tv_xzsl each time.
-        if(SelectTheNumberOf() > 0 && (SelectTheNumberOf() == EntryData.size())){
+        // empty list shows the unselected icon. SelectTheNumberOf also writes tv_xzsl, so callers
+        // need no separate count.
+        int selected = SelectTheNumberOf();
+        setAllSelected(selected > 0 && selected == EntryData.size());
+    }
+
+    /**
+     * Sets isQX and the select-all icon together, so that the two always agree. It does not touch
+     * the Xz flags of the orders.
+     */
+    private void setAllSelected(boolean allSelected){
+        isQX = allSelected;
+        if(allSelected){
             iv_xz.setImageResource(com.amap.api.navi.R.drawable.ic_navi_speed_segment);//全选
-            isQX = true;
         }else{
-            iv_xz.setImageResource(com.amap.api.navi.R.drawable.ic_navi_speed_remaining_meter_distance);//全选
-            isQX = false;
+            iv_xz.setImageResource(com.amap.api.navi.R.drawable.ic_navi_speed_remaining_meter_distance);//未全选
         }
     }
 
